A view provider can be sent a command before its controls are bound. Today that command goes straight to the subclass, whose views do not exist yet, so it either has nothing to act on or fails, and every caller has to know the right order. Commands that arrive before binding should instead wait and take effect, in the order they came, once the provider is bound and initialised. A provider must be able to declare that a given command does not depend on its controls, so that it still runs at once. Commands sent during or after binding must behave as they do now.

`executeCommand` is a single line today: it passes the string to `executeCommandImpl` whatever state the provider is in. The controls only come into being in `bindUIControls`, which stores the context, calls `bindUIControlsImpl` and then `onInitComponent`. Nothing links the two methods, so a command sent first reaches the subclass before it has had any chance to look up its views.

What happens then depends on the subclass. One that touches a view field probably hits a null reference, and one that checks for null probably drops the request silently. Either way the caller gets no help, because `executeCommand` returns nothing and the contract does not say when it may be called. The base class is the one place that sees both the command and the binding, so the ordering belongs here and not in each provider or each screen that hosts one.

The approach is to remember early commands and replay them. A queue holds the strings, and a boolean records that binding has started. While that boolean is false, `executeCommand` puts the command in the queue and returns; at the end of `bindUIControls`, after `onInitComponent`, the queue is emptied into `executeCommandImpl`, oldest first. The replay has to come after `onInitComponent` and not between the two calls, because that hook is where a subclass finishes setting up its components.

Take `executeCommand("refresh")` followed by `bindUIControls(ctx, group)`. At present the subclass sees `executeCommandImpl("refresh")`, then `bindUIControlsImpl(group)`, then `onInitComponent(group)`. With the change the first call only leaves one entry in the queue, and the subclass sees `bindUIControlsImpl(group)`, `onInitComponent(group)` and then `executeCommandImpl("refresh")`. If "refresh" is followed by "select" before binding, both run after initialisation in that order. Sending the same calls after binding gives exactly what it gives now, one direct forward each.

I could test `context` for null and save the boolean, but that ties the meaning to an argument. If someone binds with a null context, the controls are still bound, yet every later command would be held with no further binding to release it. A separate `bindingStarted` field says what I mean and does not depend on what was passed.

The flag goes up before `bindUIControlsImpl`, not after the whole sequence. Setting a value on a widget during binding can fire a listener that sends a command, and today such a command runs immediately. Raising the flag late would postpone it, which nobody needs. The price is that a command issued from inside binding runs ahead of those that were already waiting; that is acceptable, since the waiting ones are only promised a bound and initialised provider, and their order among themselves holds.

Holding everything without exception would be wrong too. A command that only saves a preference or starts a load may work perfectly well without views, and a provider that is never bound would never run it. So the decision goes through an overridable `needsBoundControls(String command)`, which answers true by default. I make it protected and not package-private: although the abstract methods force the first concrete class into this package, further subclasses may live elsewhere and should be able to override it. Any existing provider that relies on running a command before binding has to override it, and that still needs a check across the providers.

A few details of the queue matter. A null command is forwarded today, so the container must accept null; `ArrayDeque` refuses it, while `LinkedList` does not. The drain loop tests `isEmpty()` because `poll()` could not tell a null entry from an empty queue. Each entry is removed before it runs, so a command that throws is not repeated, and the others stay queued for the next binding. The exception itself now surfaces from `bindUIControls`, since that is where the command runs. A replayed command that sends another one goes straight through, because the flag is already set. Identical commands are not merged: two requests remain two calls, as they are now.

The replay happens inside `bindUIControls`, so a held command sees only what the provider has at that moment. The attendance settings provider, for one, uses `getTargetFragment()` when it opens its legends dialog, so a host that sends commands early should set the target fragment before it binds. I do not extend the holding to `setDataToView`: the practice attendance detail provider overrides it outright, so the base class has no point at which to intercept it.

The comment at the top of the class says that `executeCommand` simply forwards to the subclass, which stops being the full story, so it has to describe the holding as well. The note inside `onInitComponent` should say that held commands follow it, and `executeCommandImpl` deserves a sentence on when it can be called, since implementers read that declaration first.

A test can use a small provider in the same package that records its calls. It should pin down that two commands sent before binding run after `onInitComponent` and in order, that they do not run again on a second binding, and that a command sent from `bindUIControlsImpl` runs on the spot. It should also check that a command for which `needsBoundControls` returns false is forwarded at once on an unbound provider, and that a null command survives being held.

@@ -1,6 +1,8 @@
 /*
  * Base for view providers. bindUIControls stores the context, calls the subclass binding and then
- * the onInitComponent hook, and executeCommand forwards to the subclass. The target fragment and
+ * the onInitComponent hook. executeCommand forwards to the subclass once binding has started. A
+ * command that arrives earlier is held and run at the end of bindUIControls, in order of arrival,
+ * unless the subclass declares that it does not need the controls. The target fragment and
  * listener are set from outside. getContext and getResources fall back to the application context
  * until bindUIControls has run.
  */
@@ -18,6 +20,9 @@
 import com.elrafen.ondeck.ui.customization.ITUViewProvider;
 import com.elrafen.ondeck.ui.views.BaseView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import javax.annotation.Nonnull;
 
 public abstract class BaseTUViewProvider implements ITUViewProvider {
@@ -25,16 +30,33 @@
     private Fragment targetFragment;
     private BaseView.BaseViewListener listener;
 
+    /**
+     * Commands waiting for the controls, oldest first. A LinkedList, because a command may be null.
+     */
+    private final Queue<String> pendingCommands = new LinkedList<>();
+    private boolean bindingStarted;
+
+    /**
+     * Runs the command now, or holds it until the end of bindUIControls when it needs controls
+     * that are not bound yet.
+     */
     @Override
     public void executeCommand(String command) {
+        if (!bindingStarted && needsBoundControls(command)) {
+            pendingCommands.add(command);
+            return;
+        }
         executeCommandImpl(command);
     }
 
     @Override
     public void bindUIControls(Context context, ViewGroup viewGroup) {
         this.context = context;
+        //set first, so that commands sent while binding still run at once
+        this.bindingStarted = true;
         bindUIControlsImpl(viewGroup);
         onInitComponent(viewGroup);
+        runPendingCommands();
     }
 
     @Override
@@ -55,6 +77,27 @@
     @Override
     public void onInitComponent(@Nonnull View viewRoot) {
         //override here to init component after binding
+        //commands held from before binding run after this returns
+    }
+
+    /**
+     * Tells whether a command has to wait for the controls when it arrives before bindUIControls.
+     * Override to return false for commands that do not touch the controls; those run at once,
+     * ahead of any command that is already waiting.
+     */
+    protected boolean needsBoundControls(String command) {
+        return true;
+    }
+
+    /**
+     * Runs the held commands in order of arrival. Each one leaves the queue before it runs, so a
+     * command that fails is not repeated by a later binding.
+     */
+    private void runPendingCommands() {
+        while (!pendingCommands.isEmpty()) {
+            String command = pendingCommands.remove();
+            executeCommandImpl(command);
+        }
     }
 
     public void setTargetFragment(Fragment targetFrg) {
@@ -98,5 +141,9 @@
 
     abstract int getResourceId();
 
+    /**
+     * Carries out a command. Called before binding only for commands that needsBoundControls
+     * answers with false.
+     */
     abstract void executeCommandImpl(String command);
 }
